The loader's contract is hard to learn from its declarations. The list of sources is untyped, so a list of anything compiles, and only a comment says what belongs in it. That a load blocks, and how it fails, is written in a plain comment above the package line or inside method bodies, where documentation tools and editors do not show it. One such comment also claims that callers can catch IOException directly, which Java does not allow here. State the element type in the public signatures and document the behaviour where callers look. Runtime behaviour must stay the same.

The constructor takes a raw List and the public field documentSources is a raw List too. The only hint about the contents is createLoader, whose parameter is an ImageDocumentSource. Raw types are a leftover from before generics: the compiler cannot help, and a reader has to find the one place where the element type happens to be spelled out. The rest of the contract has a similar problem. It exists, but in a block comment that sits above the package statement and in line comments within openDocument and load. None of that is Javadoc, so a caller hovering over load in an editor gets a bare signature.

The part that matters most to callers is also the part that is wrong. The comment in the catch block says an IOException cause is rethrown as itself so that callers can catch IOException directly. The rethrow is real, through sneakyThrow, but load has no throws clause. IOException is checked, and Java refuses a catch clause for a checked exception that nothing in the try body declares. A Java caller who follows that advice with a try around load alone gets a compile error, and one who trusts the signature does not learn that an IOException can come out at all.

The obvious alternative is to declare IOException on load and openDocument and drop the trick. That would be the cleanest signature, but every Java caller that does not already handle the exception would stop compiling, and callers outside this class probably exist. I therefore leave both signatures free of a throws clause and describe the behaviour accurately instead: the exception arrives undeclared, so a caller catches Exception and tests the type. I write this as prose and not as a throws tag, because the documentation checker complains about a checked exception in that tag when the method does not declare it.

For the list I use List of ImageDocumentSource in both the constructor and the field. A wildcard with an upper bound would accept lists of a subclass as well, but it would then leak into the public field, and code that assigns that field to a plain List of ImageDocumentSource would no longer compile. The exact type matches what createLoader already builds: Collections.singletonList infers ImageDocumentSource from its argument, so that call needs no cast and still compiles without an unchecked warning. Code that still passes a raw List keeps compiling with a warning, and the erased signature is the same, so already compiled callers link as before.

Two cases show the effect. Today new DocumentLoader(context, Collections.singletonList(uri)) compiles, with uri being an android.net.Uri, and the constructor stores the list as long as it is not null; the mistake can only show up later. With the typed parameter the same expression is rejected at compile time, while a list holding an ImageDocumentSource is accepted exactly as now. In the second case blockingGet throws a RuntimeException whose cause is an IOException. Before and after, load throws that very IOException. If the cause is an IllegalStateException, the RuntimeException itself goes on, also before and after. Only the description of this changes.

I do not extend the typing to Single. Whether that class takes a type parameter still has to be checked, and giving it one would touch the return type of a public method for a gain that has little to do with the sources. The cast in load stays for the same reason. The list also goes on to another class when a task is built; its parameter is probably a raw List or a list of the same type, and a compile of the whole program settles that.

The overview belongs on the class as Javadoc, with the per-method facts beside the methods they describe. That means the comment above the package statement has no job left, since keeping it would leave two descriptions to drift apart. In openDocument the remark about the three null arguments explains the code and stays inside, whereas the remark about blocking is for callers and moves out. The same goes for the blocking remark in load.

While documenting the constructor I want to state something that is easy to miss: it stores the list it receives without copying it. A caller that changes the list later affects tasks created afterwards. Copying would change behaviour, so I only write the fact down.

Since nothing changes at run time, there is little new to test. A test worth having pins down the failure paths of load: an IOException cause comes out as the same instance, and a RuntimeException with any other cause, or with none, comes out untouched. The typing needs no test of its own, because the compiler checks it at every call.

@@ -1,11 +1,3 @@
-/*
- * Opens documents on Android from a list of sources. The static helpers first run
- * PdfInitializationCheck.check. createLoader wraps one ImageDocumentSource in a single-element
- * list. openDocument wraps a Uri the same way and loads it synchronously. createTask builds a
- * reactive Single from the context, sources, an x4_2 value and the cache flag, then maps each
- * result through CallbackHandler kind 0. load blocks on that Single and turns a wrapped
- * IOException back into the original exception.
- */
 package pdf.model;
 
 import android.content.Context;
@@ -22,14 +14,28 @@
 import reactive.Single;
 import v4.PdfInitializationCheck;
 
+/**
+ * Opens documents on Android from a list of sources.
+ * <p>
+ * {@link #load()} blocks until the document is loaded, while {@link #createTask()} hands out the
+ * same work as a reactive {@link Single}. The static helpers cover the case of one source and run
+ * {@link PdfInitializationCheck#check()} first.
+ */
 public final class DocumentLoader {
     public final Context context;
     /**
      * Always true, so every task is built with caching requested.
      */
     public final boolean cacheEnabled = true;
-    public final List documentSources;
+    /**
+     * The sources handed to every task.
+     */
+    public final List<ImageDocumentSource> documentSources;
 
+    /**
+     * Creates a loader for a single source. This only builds the loader, loading is left to
+     * {@link #load()} or {@link #createTask()}.
+     */
     public static DocumentLoader createLoader(Context context, ImageDocumentSource documentSource) {
         PdfInitializationCheck.check();
         cl.a(context, "context", null);
@@ -37,16 +43,24 @@
         return new DocumentLoader(context, Collections.singletonList(documentSource));
     }
 
+    /**
+     * Loads the document behind {@code uri} and returns it. Blocks the current thread until the
+     * document is loaded, and reports a failed load in the same way as {@link #load()}.
+     */
     public static DocumentSource openDocument(Context context, Uri uri) {
         PdfInitializationCheck.check();
         cl.a(context, "context", null);
         cl.a(uri, "documentUri", null);
         // The three other ImageDocumentSource arguments are passed as null, so only the Uri is
-        // supplied. The call blocks the current thread until the document is loaded.
+        // supplied.
         return createLoader(context, new ImageDocumentSource(uri, null, null, null)).load();
     }
 
-    public DocumentLoader(Context context, List documentSources) {
+    /**
+     * Creates a loader for {@code documentSources}. The list is stored without copying it, so
+     * later changes to it affect the tasks created afterwards.
+     */
+    public DocumentLoader(Context context, List<ImageDocumentSource> documentSources) {
         cl.a(context, "context");
         cl.a(documentSources, "documentSources");
         this.context = context;
@@ -63,15 +77,21 @@
         return single.map(new CallbackHandler(0));
     }
 
+    /**
+     * Loads the document and returns it. Blocks the calling thread until the document is loaded,
+     * so this must not be called where blocking is disallowed.
+     * <p>
+     * If loading fails with an {@link IOException}, that exception is thrown as itself although
+     * the signature does not declare it. Java rejects a {@code catch (IOException e)} when nothing
+     * in the try block declares it, so catch {@link Exception} and test its type. A
+     * {@link RuntimeException} with any other cause, or with none, is passed on unchanged.
+     */
     public final DocumentSource load() {
         try {
-            // blockingGet waits on the calling thread, so this must not run where blocking is
-            // disallowed.
             return (DocumentSource) createTask().blockingGet();
         } catch (RuntimeException e) {
             // Failures from blockingGet arrive wrapped in RuntimeException. An IOException cause
-            // is rethrown as itself, so callers can catch IOException directly. Any other failure
-            // propagates still wrapped.
+            // has to leave through sneakyThrow, because load does not declare it.
             if (e.getCause() instanceof IOException) {
                 throw sneakyThrow(e.getCause());
             }
